The product item keeps every price, income, like count and stock figure as raw strings, and the display rules are only written as field notes. Preincome at or below zero should be hidden. An empty shortname should fall back to name. Empty stock, RMA description and SKU properties should not be shown. Nothing applies these rules, so each screen parses and checks the strings itself, and a blank or non-numeric like count can break a plain integer parse. The item should offer safe numeric values and these display decisions itself. The parcel layout and the existing getters must stay as they are.

The item holds its figures exactly as the server sends them: preincome, friendprice, partnerprice, discount, marketprice, likepeople and instock are all plain String fields with trivial getters and setters. The only knowledge of how they should be presented lives in the trailing comments. These say preincome ＜＝0则不显示, shortname 为空返回名称name, and rmadescription, skuproperty and instock 空则不显示. The javadoc on preincome even states that this class does no parsing or sign check and does not apply the display rule. So the rules exist only as prose, and every consumer has to rediscover and reimplement them.

I know of at least one place where that goes wrong. The main detail screen prints preincome straight after the currency sign without any sign check. It also increments the like counter with Integer.parseInt on getLikepeople(). A likepeople of null, "" or anything non-numeric throws NumberFormatException there. Another screen guards several getters against null with a ternary. Both patterns show that the bean is missing a typed, forgiving view of its own data.

What I want is a set of read-only helpers on the bean that derive from the stored strings. There are no new fields. Parsing goes through two private helpers, parseAmount and parseCount. A null or blank string gives null, and surrounding whitespace is ignored. Text that BigDecimal or Integer.valueOf rejects also gives null instead of an exception. A small isBlank and firstNonBlank round them out. I choose BigDecimal for money-like figures because comparing and testing the sign of "0.00" or "19.90" should not suffer binary rounding. I choose Integer for the like and stock counts.

On top of those sit the public helpers. getDisplayName returns shortname when it is not blank and otherwise name. getShortname keeps returning the raw field, so the screen that uses it sees no change. getPreincomeValue, getFriendpriceValue, getPartnerpriceValue, getDiscountValue and getMarketpriceValue return the parsed amounts. isPreincomeVisible is true only for a value strictly above zero, which follows the ＜＝0 rule literally. isMarketpriceAboveFriendprice is true only when both prices parse and the market price is strictly higher, so a strikethrough price is meaningful. getLikepeopleCount returns an int that is 0 for blank or non-numeric input. getInstockCount returns the parsed Integer or null. isInstockVisible, isRmadescriptionVisible and isSkupropertyVisible follow the 空则不显示 notes. hasStockLeft says whether the parsed stock is above zero. getCoverImgurl picks the first non-blank URL from largeimgurl, then bigimageurl, then smallimgurl.

I could instead change the existing getters, for example make getShortname fall back to name or make getPreincome return null for non-positive values. That would silently alter what current callers get. One screen already compares getShortname() to null and others append getPreincome() directly. Keeping the raw getters intact and adding new names is the compatible path, and it leaves callers to migrate one at a time. Putting the logic in a separate formatter class would work too. But the rules are stated on these very fields, and the bean is the one object every screen already has in hand.

The Parcelable side is deliberately untouched. writeToParcel and createFromParcel keep their eighteen values in the same order. The helpers hold no state and are recomputed from the strings, so nothing new has to travel through the parcel and a restored item answers the helpers the same way as the original. The class header gets one sentence saying that the helpers derive from the strings and add nothing to the parcel. The preincome javadoc, which says the rule is not applied here, becomes false and is rewritten to point at the parsing and visibility helpers.

One thing still has to be checked. BaseBean is probably filled and serialised field by field, as is usual for these beans. If some serializer instead walked getters and is-methods, the new accessors would show up as extra properties. They are all read-only and derived, so at worst that means extra output, not a broken read.

Now the edge cases for the amounts. A preincome of "0" or "0.00" parses to a BigDecimal whose signum is 0, so isPreincomeVisible is false. "-3" gives signum -1, also hidden. "12.50" is shown. null, "" and "   " all parse to null and are hidden. So is "abc", because the NumberFormatException is caught inside parseAmount. Whitespace around a number such as " 8 " is trimmed before parsing, so it counts as 8.

For the market price comparison I use compareTo, not equals. marketprice "100" against friendprice "100.00" then compares as equal and yields false, which is what a strikethrough check needs. With "129" against "99" it yields true. With either side unparseable it yields false rather than guessing.

For the counts the behaviour is asymmetric on purpose. getLikepeopleCount answers with a plain int and treats missing or bad data as 0, because its purpose is to be shown or incremented. A negative parsed value is returned as is; I do not clamp data I cannot interpret. getInstockCount returns null for missing data, because "unknown stock" and "zero stock" mean different things. hasStockLeft needs a parsed value above zero. isInstockVisible keys purely on the string being non-blank, exactly as the note says.

For two concrete inputs, take an item with likepeople "" and preincome "0". Today the like action evaluates Integer.parseInt("") + 1 and throws NumberFormatException. The income line also renders with a zero amount. With the helpers, getLikepeopleCount() + 1 is 1 and isPreincomeVisible() is false. Now take likepeople "41" and preincome "5.5". The old path gives 42 and shows 5.5. The new helpers give getLikepeopleCount() of 41 and isPreincomeVisible() true, which is the same outcome.

getCoverImgurl skips null entries and blank strings inside each list and moves on to the next list only when a whole list has nothing usable. After unparcelling all three image lists are non-null, because createFromParcel always creates them. The null check in firstNonBlank matters only for items built by setters or deserialisation. isSkupropertyVisible likewise checks for both null and an empty list, since either can occur depending on how the item was made.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did, and the parcel order is the same. Callers that still use getLikepeople with parseInt keep their current behaviour until they switch. Nothing in the callers needs to change to compile.

A test should pin down the boundaries above. For isPreincomeVisible that is "0", "0.00", "-1", "0.01", null, blank and non-numeric text. For isMarketpriceAboveFriendprice it is equal values with different scales and a missing side. For getLikepeopleCount it is "", "abc" and " 7 ", and for getInstockCount null versus "0" together with hasStockLeft. getDisplayName needs a blank shortname with a name and both blank. getCoverImgurl needs a large list containing only blanks with a non-empty big list. A parcel round trip should also confirm that every helper gives the same answer before and after.

@@ -5,12 +5,15 @@
  * Parcelable. writeToParcel emits eighteen values and CREATOR.createFromParcel reads them back in
  * the same order, so adding or moving a field means changing both. String lists go through
  * writeStringList and readStringList, object lists through writeList and readList.
+ * The string figures also have read-only numeric and visibility helpers that apply the display
+ * rules noted on the fields; they derive from the stored strings and add nothing to the parcel.
  */
 package com.fenvonix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,8 @@
 	private String shortname; //简略名称，为空返回名称name
 	private String itemcode; //系统产品编号
     /**
-     * Stored as a String, so this class does no parsing or sign check; the display rule in the
-     * note is not applied here.
+     * Stored as a String exactly as received; getPreincomeValue() parses it and
+     * isPreincomeVisible() applies the display rule in the note.
      */
     private String preincome; //赚钱预期，＜＝0则不显示
     private String friendprice; //好友价，=商家价格﹣预期
@@ -52,6 +55,17 @@
 	public void setShortname(String shortname) {
 		this.shortname = shortname;
 	}
+	/**
+	 * 显示名称：简略名称为空时返回名称name。
+	 * getShortname() still returns the raw field; this applies the fallback noted on shortname.
+	 * When shortname is blank, name is returned as it is, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(shortname)) {
+			return shortname;
+		}
+		return name;
+	}
 	public String getItemcode() {
 		return itemcode;
 	}
@@ -64,6 +78,20 @@
 	public void setPreincome(String preincome) {
 		this.preincome = preincome;
 	}
+	/**
+	 * Returns preincome as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getPreincomeValue() {
+		return parseAmount(preincome);
+	}
+	/**
+	 * 赚钱预期＜＝0则不显示: true only when preincome parses to a value above zero, so "0",
+	 * "0.00", negative, blank and non-numeric values are all hidden.
+	 */
+	public boolean isPreincomeVisible() {
+		BigDecimal value = getPreincomeValue();
+		return value != null && value.signum() > 0;
+	}
 	public String getFriendprice() {
 		return friendprice;
 	}
@@ -76,6 +104,18 @@
 	public void setPartnerprice(String partnerprice) {
 		this.partnerprice = partnerprice;
 	}
+	/**
+	 * Returns friendprice as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getFriendpriceValue() {
+		return parseAmount(friendprice);
+	}
+	/**
+	 * Returns partnerprice as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getPartnerpriceValue() {
+		return parseAmount(partnerprice);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -88,12 +128,41 @@
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
 	}
+	/**
+	 * Returns discount as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+	/**
+	 * Returns marketprice as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getMarketpriceValue() {
+		return parseAmount(marketprice);
+	}
+	/**
+	 * True only when both marketprice and friendprice parse and the market price (划线价) is
+	 * strictly higher. Values are compared ignoring scale, so "100" and "100.00" are equal.
+	 */
+	public boolean isMarketpriceAboveFriendprice() {
+		BigDecimal market = getMarketpriceValue();
+		BigDecimal friend = getFriendpriceValue();
+		return market != null && friend != null && market.compareTo(friend) > 0;
+	}
 	public String getLikepeople() {
 		return likepeople;
 	}
 	public void setLikepeople(String likepeople) {
 		this.likepeople = likepeople;
 	}
+	/**
+	 * Returns likepeople as a count. Blank or non-numeric text counts as 0, so the value can be
+	 * shown or incremented without a parse failure; a parsed negative value is returned as is.
+	 */
+	public int getLikepeopleCount() {
+		Integer count = parseCount(likepeople);
+		return count == null ? 0 : count;
+	}
 	public List<String> getLargeimgurl() {
 		return largeimgurl;
 	}
@@ -117,6 +186,21 @@
 		return getBigimageurl();
 	}
 
+	/**
+	 * Picks one image to use as the item's cover: the first non-blank entry of largeimgurl,
+	 * then of bigimageurl, then of smallimgurl. Returns null when none of the lists has one.
+	 */
+	public String getCoverImgurl() {
+		String img = firstNonBlank(largeimgurl);
+		if (img == null) {
+			img = firstNonBlank(bigimageurl);
+		}
+		if (img == null) {
+			img = firstNonBlank(smallimgurl);
+		}
+		return img;
+	}
+
 	public void setSmallimgurl(List<String> smallimgurl) {
 		this.smallimgurl = smallimgurl;
 	}
@@ -126,18 +210,50 @@
 	public void setRmadescription(String rmadescription) {
 		this.rmadescription = rmadescription;
 	}
+	/**
+	 * 保险产品描述空则不显示: true when rmadescription holds non-blank text.
+	 */
+	public boolean isRmadescriptionVisible() {
+		return !isBlank(rmadescription);
+	}
 	public List<Skuproperty> getSkuproperty() {
 		return skuproperty;
 	}
 	public void setSkuproperty(List<Skuproperty> skuproperty) {
 		this.skuproperty = skuproperty;
 	}
+	/**
+	 * sku属性空则不显示: true when skuproperty is neither null nor empty.
+	 */
+	public boolean isSkupropertyVisible() {
+		return skuproperty != null && !skuproperty.isEmpty();
+	}
 	public String getInstock() {
 		return instock;
 	}
 	public void setInstock(String instock) {
 		this.instock = instock;
 	}
+	/**
+	 * Returns instock as a count, or null when it is blank or not numeric, so that unknown stock
+	 * is not confused with zero stock.
+	 */
+	public Integer getInstockCount() {
+		return parseCount(instock);
+	}
+	/**
+	 * 库存空则不显示: true when instock holds non-blank text.
+	 */
+	public boolean isInstockVisible() {
+		return !isBlank(instock);
+	}
+	/**
+	 * True only when instock parses to a count above zero.
+	 */
+	public boolean hasStockLeft() {
+		Integer count = getInstockCount();
+		return count != null && count > 0;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -173,6 +289,52 @@
 
 	public void setPublishstatus(String publishstatus) {
 		this.publishstatus = publishstatus;
+	}
+
+	/**
+	 * Parses one of the string price or income figures. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count such as likepeople or instock. Surrounding blanks are ignored;
+	 * null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String u : urls) {
+			if (!isBlank(u)) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	@Override
